The CV parsing analytics say when a parse starts, when it fails and when its data is applied to the profile, but not how long the user waited in between. A fast rejection and a long wait that ends in failure look identical in the reports.

The "CV parse failure" and "Parsed CV data updates profile details" events should carry the whole seconds since the parse started, under the property `cv.parseelapsedseconds`. When no start is known, or that start has already been reported, the property should be absent. Event names and all other events stay unchanged.

Today `trackCvParseStarted`, `trackParsedCvApplied` and `trackCvParseFailure` each do one thing: they call `sendEvent` with a fixed name. None of them passes a property map, so `sendEvent` falls back to its default, a new empty map. The class header also says that no state is kept beyond the two collaborators. As a result, nothing in this class connects the start of a parse with the way it ends, and neither ending event can say how much time has passed.

This class is a good place to make that connection, because both the start and the endings already pass through it. It is a singleton, so a value remembered at the start is still there when the outcome arrives, even if the two calls come from different screens. Asking callers to measure the time would mean new parameters on `ProfileEventTrackingRepository` and timing code in every caller. Keeping the measurement here leaves all the signatures alone.

The state I need is a single nullable `Long`, `cvParseStartNanos`. I take the reading from `System.nanoTime()` rather than from the wall clock, because the user or the network can change the wall clock while a parse is running. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "no parse". That is why the field is nullable. I mark it `@Volatile` so that an outcome reported from another thread sees the start time. I do not add a lock: the start and the outcome of one parse follow each other, and the worst result of two simultaneous outcomes would be the same duration sent twice.

Both ending events go through one new helper, `sendCvParseOutcome`, which builds the map and hands it to the existing `sendEvent`. The elapsed time comes from `takeCvParseElapsedSeconds`, which clears the field as it reads it. Clearing matters because a start belongs to one outcome only. If the value stayed, a later failure with no recorded start of its own would report the time since some old parse, and that number would be worse than none.

As an example, take a parse that starts at a `nanoTime` reading of 5,000,000,000 and fails at 12,400,000,000. At present "CV parse failure" goes out with an empty map. With the new code the difference is 7,400,000,000 nanoseconds, and integer division by 1,000,000,000 gives 7, so the map holds `cv.parseelapsedseconds` with the value 7. If the same call is then made again without a new start, the field is null and the map is empty, which is exactly what is sent today.

A few edge cases follow from this. An outcome in under one second reports 0, which is a real measurement and differs from a missing property. If the process dies during a parse, the start time is lost with it, and the outcome is sent without the property instead of with an invented value. A second start before any outcome overwrites the first, so the duration always refers to the latest attempt. I convert the result to `Int`, since whole seconds fit easily and a plain integer is a modest thing to put in an `Any`-valued map.

For the applied event, the number covers everything from the start of the parse until the data updates the profile. If the user reviews the parsed data first, that time is included, so I name the property after elapsed seconds and say as much in the comment. I considered stopping the clock in `trackCvParsed` instead. That would depend on the order in which callers report the parsed and applied events, which still has to be checked. Measuring up to the outcome event itself does not need that assumption.

I leave `trackCvParsed` as it is. Its event is built by `createCvParsedEvent` from the CV model, and that call takes no property map, so adding the duration there would mean changing the factory as well. A successful parse whose data is never applied therefore reports no duration. Its start time simply waits until the next start replaces it.

Apart from the code, the class header has to change, because its statement about keeping no state becomes false. I also put the property key and the nanosecond divisor in a private companion object, so that neither stands as a bare literal inside the helpers. Whoever maintains the analytics reports probably needs to register the new property before it appears there, and that should be confirmed.

A test should pin down that a start followed by a failure passes a map with a non-negative `Int` under the new key, and that the applied event behaves the same way. It should also check that an outcome without a start passes an empty map, and that a second outcome after one start does too. Exact durations are not practical to assert, because the class reads `System.nanoTime()` directly. An injected clock would fix that, but it would change the injected constructor for the sake of one subtraction.

@@ -3,7 +3,8 @@
  * SCTrackerManager. Most methods go through sendEvent, which asks SCProfileEventFactory for an
  * event with a fixed name and an optional property map. trackCvParsed and trackSalaryPlannerClick
  * call the factory directly instead, and trackCvParsed builds its event from the parsed CV model.
- * The class is a singleton and keeps no state beyond its two injected collaborators.
+ * The class is a singleton. Besides its two injected collaborators it keeps only the start time of
+ * the latest CV parse, so that the event which ends the parse can report the elapsed time.
  */
 package com.stepstone.feature.profile.domain.repository
 
@@ -19,6 +20,13 @@
     private val trackerManager: SCTrackerManager,
     private val eventFactory: SCProfileEventFactory
 ) : ProfileEventTrackingRepository {
+
+    /**
+     * The System.nanoTime() reading taken when the latest CV parse started, or null when no parse is
+     * waiting for its outcome.
+     */
+    @Volatile
+    private var cvParseStartNanos: Long? = null
 
     /**
      * The count is reported under the "cv.parseskills" key and boxed into the Any-valued map, so 3
@@ -51,7 +59,14 @@
 
     override fun trackCvParsed(userCvData: CvParsingModel) = trackerManager.track(eventFactory.createCvParsedEvent(userCvData))
 
-    override fun trackCvParseStarted() = sendEvent("CV parse started")
+    /**
+     * A new start replaces an earlier one that never got an outcome, so the elapsed time always
+     * belongs to the latest parse.
+     */
+    override fun trackCvParseStarted() {
+        cvParseStartNanos = System.nanoTime()
+        sendEvent("CV parse started")
+    }
 
     /**
      * The property value is the string "1", not a number.
@@ -63,7 +78,11 @@
 
     override fun trackEducationEditClick() = sendEvent("Education Edit Click")
 
-    override fun trackParsedCvApplied() = sendEvent("Parsed CV data updates profile details")
+    /**
+     * The elapsed time runs until the data is applied, so it includes any time the user spends
+     * between the end of the parse and this event.
+     */
+    override fun trackParsedCvApplied() = sendCvParseOutcome("Parsed CV data updates profile details")
 
     override fun trackAddCvClick() = sendEvent("Add CV for parsing click")
 
@@ -76,7 +95,7 @@
 
     override fun trackWorkExperienceBackOk() = sendEvent("Work Experience Add Back Message OK")
 
-    override fun trackCvParseFailure() = sendEvent("CV parse failure")
+    override fun trackCvParseFailure() = sendCvParseOutcome("CV parse failure")
 
     override fun trackJobTitleSearch() = sendEvent("Work Experience Job Title Search")
 
@@ -105,4 +124,29 @@
      */
     private fun sendEvent(name: String, props: MutableMap<String, Any> = mutableMapOf()) =
             trackerManager.track(eventFactory.createEvent(name, props))
+
+    /**
+     * Sends an event that ends a CV parse. The whole seconds since the parse started are added as a
+     * property, so 7.4 seconds gives {cv.parseelapsedseconds=7}. Without a known start the property
+     * is left out.
+     */
+    private fun sendCvParseOutcome(name: String) {
+        val props = mutableMapOf<String, Any>()
+        takeCvParseElapsedSeconds()?.let { props[CV_PARSE_ELAPSED_KEY] = it }
+        sendEvent(name, props)
+    }
+
+    /**
+     * Clears the start time as it is read, so one start is never reported by two outcomes.
+     */
+    private fun takeCvParseElapsedSeconds(): Int? {
+        val startNanos = cvParseStartNanos ?: return null
+        cvParseStartNanos = null
+        return ((System.nanoTime() - startNanos) / NANOS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val CV_PARSE_ELAPSED_KEY = "cv.parseelapsedseconds"
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
